The test helper that runs init services ties each import row to a mid-table id by adding 1000 when it builds the id mapping. It recovers the row by subtracting 1000 from each output message key. The two numbers are written out separately, and only the file header warns that they must stay equal. If someone changes one side, messages quietly land on the wrong rows and tests check the wrong outcome. The offset should be stated once, so that both directions follow from it. The other small repetitions in the seeding code should also go, without changing what any test seeds or gets back.

The helper has two halves that must agree on one number. `row` records `idMapping.put(id, new HashSet<>(List.of(id + 1000)))`, so row 21 becomes mid-table id 1021. Later, `run` walks `getInitOutParam().getData()` and stores each message under `midId - 1000`. The pairing only holds because both literals happen to be 1000. Nothing in the code links them. The header comment carries the constraint in prose: "The two offsets must stay equal, or messages land on the wrong rows."

That is a weak place for it. A maintainer who bumps the offset in `row` to avoid a clash with real mid-table ids would get no compile error and no exception. Every outcome would be filed under a row id that no test asked about, and `out.get(22L)` would just return null. A test asserting an error on row 22 might then fail for a confusing reason, or one asserting success by absence might pass for the wrong one.

I want the offset to exist once, as a private constant, with two small private conversions built on it. `midIdOf` goes from row id to mid-table id and `rowIdOf` goes back. `row` and `run` then each call one of them, and the inverse relation is visible in two adjacent three-line methods instead of being spread across the file. I considered a single constant used inline in both places. That already removes the drift risk, but the named conversions also state intent at the call sites. Both comments currently explain the arithmetic with the example of 21 and 1021, and that example can now live with the conversion itself. I keep the constant and helpers private. Callers only ever see row ids in and row ids out, so nothing outside needs the offset, and the `idMapping` field stays package-visible with the same contents.

The header comment has to change with this. Its sentence about two offsets that must be kept equal stops being true once there is one offset. It becomes a description of what happens: each row maps to its id plus the offset, and `run` subtracts the same offset. The `idMapping` field comment, "row 21, for example, maps to {1021}", stays accurate as written. The comment above the `forEach` in `run` gets reworded to point at the conversion instead of the literal.

Two values as a check. Row 22 with "E102" today gets the mapping 22 → {1022`L`}. If the service reports a message keyed 1022, `run` puts it under 1022 − 1000 = 22. With the new lines, `midIdOf(22)` is 22 + 1000 = 1022 and `rowIdOf(1022)` is 22, so the same map comes back. Rows 32 and 33 give 1032 and 1033 and map back to 32 and 33 the same way. The types line up too. `midIdOf` returns a primitive long that `List.of` boxes to `Long`, matching `HashSet<Long>`. The message key, which `midId - 1000` already unboxes today, unboxes into the `long` parameter of `rowIdOf`, and the result boxes back into the `Long` key of `byRow`.

While I am removing duplication, `seedEmployees` repeats `100L + i` for the person id in both `save` calls. It also spells the employee id as `1L + i` in one place and `(1 + i)` inside the number string in another. I introduce `personId` and `employeeId` locals at the top of the loop body and use them in both maps. The number is then `"E00" + employeeId`. For i = 0, employeeId is 1L and the string is "E001". For i = 1 it is "E002". Those are exactly what `"E00" + (1 + i)` produces today, since a long concatenates without a suffix. The saved person ids stay 100 and 101, and the employee ids stay 1 and 2. The comment explaining the loop index remains true, so I leave it.

`seedLaborStatus` spells out `kd.hr.hbp.business.servicehelper.HRBaseServiceHelper` in full on one line. That is noise next to the imports at the top. I add a regular import for that class, which sits between `kd.bos.stub.Store` and `kd.hr.hbp.common.init.InitInParam` in the existing order, and use the simple name. The call is unchanged: `saveOne(status)` on a helper for "hbss_laborrelstatus".

I leave `dysMap` alone. Its comment promises a new map per call, with validate and save seeing the same list and mapping. Collapsing the two calls in `run` into one shared map would be a behavioural change to what the service receives, however small, and it is not what this is about. The `keyValues` loop in `row` also stays as it is. Adding an odd-length check would change which exception a bad call throws, and that is not a simplification.

On edge cases, the offset only matters for row ids the tests choose, which are small: 11, 13, 22, 32, 33. None collides after shifting. If a service reports a key for which no row was registered, `rowIdOf` still just subtracts, exactly as the inline expression did. Such a message still ends up under some row id. I do not add filtering, because the existing behaviour is what tests currently rely on.

Nothing outside this helper has to change. The employee tests call `seedEmployees`, `seedLaborStatus(500L, 1010L, 2000L, 600L)`, `row(...)` with alternating names and values, and `run(service, batch, target)`. The person check test seeds a labour status the same way. All of these signatures and their results are unchanged.

As for what a test should pin down, the round trip is the property worth protecting. A row registered with id n must come back from `run` under n, whatever the offset is. The existing import tests already exercise it indirectly whenever they look up `out.get(11L)` or `out.get(32L)` and find the expected message. Keeping the conversion in one pair of methods means a future change to the offset cannot break that lookup.

@@ -1,9 +1,9 @@
 /*
  * Builds import rows for an init service and runs the service on them, then maps each output
- * message back to its row id. Every row gets an id-mapping entry from its id to {id + 1000}, and
- * run subtracts 1000 from each message key. The two offsets must stay equal, or messages land on
- * the wrong rows. seedEmployees clears the store before saving, so it must run before any other
- * seeding in a test.
+ * message back to its row id. Every row gets an id-mapping entry from its id to {id +
+ * MID_ID_OFFSET}, and run subtracts the same offset from each message key, so messages always land
+ * on the rows they belong to. seedEmployees clears the store before saving, so it must run before
+ * any other seeding in a test.
  */
 package kd.hrmp.hrpi.business.init;
 
@@ -19,11 +19,18 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.stub.Store;
+import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.hr.hbp.common.init.InitInParam;
 import kd.hr.hbp.common.init.InitOutMessage;
 
 /** Import rows and a run of an init service as the host's init framework does it. */
 final class InitRows {
+    /**
+     * Distance between a row id and the mid-table id the init framework reports it under; row 21
+     * is reported as 1021.
+     */
+    private static final long MID_ID_OFFSET = 1000L;
+
     /**
      * Rows in insertion order, handed to the service under "data".
      */
@@ -43,10 +50,12 @@
         // Wipes every stored entity, so anything seeded before this call is lost.
         Store.clear();
         for (long i = 0; i < 2; i++) {
-            save("hrpi_person", Map.of("id", 100L + i, "name", "P" + i));
+            long personId = 100L + i;
+            long employeeId = 1L + i;
+            save("hrpi_person", Map.of("id", personId, "name", "P" + i));
             // Loop index i gives employee id 1+i, number E00(1+i) and person 100+i, so E001 maps
             // to 1/100 and E002 to 2/101.
-            save("hrpi_employee", Map.of("id", 1L + i, "empnumber", "E00" + (1 + i), "person", 100L + i,
+            save("hrpi_employee", Map.of("id", employeeId, "empnumber", "E00" + employeeId, "person", personId,
                 "startdate", date(2020, 1, 1), "enddate", date(2999, 12, 31)));
         }
     }
@@ -58,7 +67,7 @@
         // The status is saved first to obtain a stored object; the allowed type is then added to
         // its laborreltype collection and the status is saved again.
         status.getDynamicObjectCollection("laborreltype").addNew().set("fbasedataid", typeId);
-        new kd.hr.hbp.business.servicehelper.HRBaseServiceHelper("hbss_laborrelstatus").saveOne(status);
+        new HRBaseServiceHelper("hbss_laborrelstatus").saveOne(status);
     }
 
     DynamicObject row(long id, String empNumber, Object... keyValues) {
@@ -71,7 +80,7 @@
             row.set((String) keyValues[i], keyValues[i + 1]);
         }
         rows.add(row);
-        idMapping.put(id, new HashSet<>(List.of(id + 1000)));
+        idMapping.put(id, new HashSet<>(List.of(midIdOf(id))));
         return row;
     }
 
@@ -94,9 +103,18 @@
         service.businessValidate(new HashMap<>(), dysMap());
         service.businessSave(new HashMap<>(), dysMap());
         Map<Long, InitOutMessage> byRow = new HashMap<>();
-        // Message keys are mid-table ids, so subtracting 1000 recovers the row id; for example,
-        // 1021 becomes 21.
-        service.getInitOutParam().getData().forEach((midId, msg) -> byRow.put(midId - 1000, msg));
+        // Message keys are mid-table ids, so undoing the offset recovers the row id.
+        service.getInitOutParam().getData().forEach((midId, msg) -> byRow.put(rowIdOf(midId), msg));
         return byRow;
     }
+
+    /** The mid-table id a row is reported under; row 21 gives 1021. */
+    private static long midIdOf(long rowId) {
+        return rowId + MID_ID_OFFSET;
+    }
+
+    /** The row id behind a reported mid-table id; 1021 gives 21. */
+    private static long rowIdOf(long midId) {
+        return midId - MID_ID_OFFSET;
+    }
 }
